The profile pager breaks on imperfect input. Passing a null list to the adapter's constructor crashes it at once. Passing a null list to updateList is worse: the adapter empties its own list and then throws before it tells the pager anything, so the pager's page count no longer matches the adapter. A list that contains null profiles produces pages that have no profile behind them. The adapter should treat a null list as an empty one and leave out null profiles. Callers should then always get a consistent pager with only real profiles, and page positions should count real profiles only.

The adapter keeps its own list, allProfilesInfo. The constructor fills it with this.allProfilesInfo.addAll(allProfilesInfo), and updateList refills it with clear() followed by addAll(...) and then notifyDataSetChanged(). Both calls pass the caller's list to addAll without checking it, and ArrayList.addAll reads the argument straight away. A null list therefore throws a NullPointerException in the constructor, before the pager ever gets an adapter.

The updateList case causes more damage because of the order of the calls. clear() has already run when addAll(null) throws, so the adapter's list is now empty, and notifyDataSetChanged() is never reached. The pager keeps the count it saw last time while getCount now returns 0. ViewPager checks for exactly this mismatch on its next layout pass and fails there, far from the call that caused it. One bad argument leaves the adapter broken, not just the call rejected.

Null entries inside an otherwise valid list are the second gap. getItem passes allProfilesInfo.get(position) straight to ViewProfileFragment.newInstance. If that entry is null, the fragment probably either fails while being built, which the catch block rethrows as an IllegalStateException, or fails later when it tries to show a profile it does not have. Neither result is a page the user can use.

I want a single copy routine that the constructor and updateList both call. It clears the adapter's list, returns early when the source is null, and otherwise adds each non-null profile in its original order. Because this routine cannot throw on these inputs, updateList always reaches notifyDataSetChanged() after the list has changed. That restores the rule the pager depends on: the count only changes together with a notification. I considered rejecting a null list with an exception instead. That fits the constructor, but in updateList the clear would still have to move after the check to keep the pager consistent. It would also force the activity to guard every refresh, when "no profiles" is a perfectly sensible thing for the pager to show. I also considered checking for null inside getItem and returning null there, but FragmentStatePagerAdapter does not handle a null fragment either, so the fix belongs where the list is built.

Here is an example. Suppose the caller passes [A, null, B]. Today getCount answers 3, page 0 shows A, page 1 asks newInstance for a profile of null at position 1, and page 2 shows B. After the fix getCount answers 2, page 0 is A at position 0, and page 1 is B at position 1. Now suppose updateList(null) is called on an adapter that holds two profiles. Today the list becomes empty, the call throws, and no notification is sent. After the fix the list is empty, notifyDataSetChanged() runs, getItemPosition still answers POSITION_NONE for the old pages, and the pager ends up with no pages.

Skipping nulls shifts positions, and a caller would notice that. If the activity opens the pager at an index taken from its own list, and that list contains nulls before the index, the pager lands later than intended. The activity probably never puts nulls in its list, so this is a small risk in exchange for never building an empty page, but the task should say so. A list with no nulls behaves exactly as before, and the copy is still independent of the caller's list.

Some comments need updating. The field comment says the list is a copy of the caller's list, and it should add that null entries are dropped and that a null list counts as empty. The file's header comment, which describes paging through a copied list, should say the same. The comment in getItem about positions past the end still holds. getCount, getItemPosition and destroyItem do not change.

A test should check four things. Constructing the adapter with null gives a count of 0 and does not throw. Constructing it with [A, null, B] gives a count of 2, with B at position 1. updateList(null) on an adapter that holds profiles leaves a count of 0 and still notifies observers. updateList with a list containing no nulls keeps the old order and count.

@@ -1,5 +1,6 @@
 /*
- * Pages through a copied list of profiles, building each page as a ViewProfileFragment from the
+ * Pages through a copied list of profiles (a null list counts as empty and null entries are left
+ * out, so positions count real profiles only), building each page as a ViewProfileFragment from the
  * profile, its position, the pager and the context. Because getItemPosition always answers
  * POSITION_NONE, updateList followed by notifyDataSetChanged makes the pager recreate every page.
  * destroyItem unbinds the destroyed page's profile image drawables before removing views.
@@ -28,7 +29,8 @@
 
     /**
      * Filled by copying the caller's list, so later changes to that list only show up through
-     * updateList.
+     * updateList. Null entries are left out of the copy and a null list counts as empty, so every
+     * position below getCount has a profile.
      */
     private ArrayList<SearchResultsModel.PROFILE> allProfilesInfo = new ArrayList<SearchResultsModel.PROFILE>();
     private Context context;
@@ -37,7 +39,7 @@
     public ViewProfileAdapter(FragmentManager fm, Context context, ArrayList<SearchResultsModel.PROFILE> allProfilesInfo, ViewPager pager) {
         super(fm);
 
-        this.allProfilesInfo.addAll(allProfilesInfo);
+        copyProfiles(allProfilesInfo);
         this.context = context;
         this.pager = pager;
     }
@@ -91,9 +93,25 @@
     }
 
     public void updateList(ArrayList<SearchResultsModel.PROFILE> allProfilesInfo) {
+        // The copy cannot fail on a null list or null entries, so the count the pager sees always
+        // changes together with the notification below.
+        copyProfiles(allProfilesInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's profiles with the non-null entries of source, in their order. A null
+     * source leaves the adapter empty. Null entries are dropped because getItem hands each profile
+     * straight to ViewProfileFragment.newInstance, and a page without a profile has nothing to show.
+     */
+    private void copyProfiles(ArrayList<SearchResultsModel.PROFILE> source) {
         this.allProfilesInfo.clear();
-        this.allProfilesInfo.addAll(allProfilesInfo);
-        notifyDataSetChanged();
+        if (source == null)
+            return;
+        for (SearchResultsModel.PROFILE profile : source) {
+            if (profile != null)
+                this.allProfilesInfo.add(profile);
+        }
     }
 
     /**
